The comment box in article pages throws away what the reader has typed whenever it closes without a successful post. A tap outside it, the back key, opening another reply box, or a failed post followed by closing all lose the text, and reopening shows an empty field. A quick double tap on send can also post the same comment twice, because nothing stops a second request while the first is still out. Unsent text should come back when the same article and reply target are reopened, even after a restart. Old leftovers should expire. Each comment should be sent at most once per tap.

The comment input is built fresh on every call to showCommentWindow. It inflates the layout, wraps it in a focusable PopupWindow and stores it in the static mCommentWindow. The text lives only in that EditText. When the window goes away through closeComment(), through a touch outside it (the transparent background drawable makes a focusable popup dismissable that way), or because a later showCommentWindow call closes it first, the view is dropped and the text with it. Nothing records what was typed. A reader who starts a long reply, taps the page to check a quote and taps reply again finds an empty box.

The send handler has a second gap. After the empty-text check it builds the params and fires NetUtils.comment, but the button stays live the whole time. Two quick taps start two requests with the same saytext, and the server probably accepts both. The success path then calls the static closeComment(). If the reader has meanwhile opened a reply box on another comment, that call dismisses the newer window, which belongs to a different reply target, instead of the one that sent.

I want three things that all serve the same goal, which is that the box neither loses nor duplicates what the user writes. First, the text left in a window is kept as a draft whenever the window is dismissed, and it is restored when a window for the same article and reply target opens again. Second, the box and the send button are locked while a request is out. Third, a successful send closes only its own window and clears its own draft.

Drafts are keyed by article and reply target, not only by article. A direct comment and a reply to a specific comment are different texts, and restoring a half-written reply into the top-level comment box would be wrong. ShareMode already supplies getClassid() and getId(), and replyId is the same value that goes out as repid. So the key is classid, id and repid joined by underscores. I treat an empty replyId as "0", matching the documented meaning of "0" as a direct comment. For classid "3", id "1024" and replyId "0" the key is "3_1024_0".

For storage I use a SharedPreferences file of its own, "comment_draft", rather than AppConfig.SP_FILE_APPCONFIG. That keeps draft keys from ever mixing with stored settings such as "udid", and it lets pruning walk getAll() without having to tell setting keys from draft keys. An in-memory static map would be simpler, but it would not survive the process being killed while the user switches apps, and that is exactly when people lose long comments. Each draft has a companion long under the key plus "#time" that holds when it was saved. I use apply() instead of the synchronous commit() that getIMEI relies on. Nothing reads a draft back within the same call, and writing on every dismiss should not block the UI thread.

Saved drafts should not pile up forever, one per article ever commented on. So on every open I prune entries whose timestamp is older than seven days, or that have no timestamp at all. I also drop any orphaned "#time" entry whose text is gone. Pruning runs before the read, so a week-old draft for the same key is gone before it could be restored, and the read stays a plain getString. Seven days is a judgement call. It is long enough to come back to an article, and short enough that stale text does not appear in a box the user has forgotten about.

The save happens in a PopupWindow.OnDismissListener set on the window, not in closeComment(). That listener fires for every path: closeComment() from NewsDetailActivity, an outside touch, the previous-window close at the top of showCommentWindow, and the success path. A whitespace-only text removes the draft instead of storing it, using the same trim that the send check already applies. So opening the box and closing it empty leaves nothing behind, and clearing the field by hand deletes an old draft.

On restore the text is set and the cursor is moved to the end with setSelection, so typing continues after the restored words instead of before them.

The lock is a small helper that disables the EditText and the send view together. A disabled view does not deliver clicks, so a second tap during the request does nothing. Every branch of the subscriber unlocks: onError unlocks and keeps the text so the user can retry, and onNext unlocks before looking at the state. For state -2 the login dialog shows as before and the text stays, now editable again. Any other non-zero state shows the server message and keeps the text, as the current comment already says.

For state 0 the order matters. I clear the EditText, remove the draft, and then close. If the window were closed first, the dismiss listener would save the just-posted text as a draft and it would reappear next time. With the field emptied first, the listener sees an empty string and removes the key anyway. The explicit removeDraft covers the other case, where the window was already dismissed by an outside touch while the request was in flight. The listener then saved the text at dismissal time, and only an explicit removal clears it after the post succeeds.

To avoid closing someone else's window, the success path calls closeComment() only when mCommentWindow is still the window this click belongs to. A local final window variable captures that identity. I also use it for setBackgroundDrawable, setSoftInputMode and showAtLocation, since mCommentWindow could in principle be reassigned. closeComment() itself and the static field keep their names and behaviour, because NewsDetailActivity checks mCommentWindow against null and calls closeComment(). The dismiss listener does not null the field, so that check sees the same values it sees today.

Take the example with classid "3", id "1024" and replyId "0". Today the user types "写得很好，补充一点", taps outside, and opens the box again; the field is empty. With the new lines the first dismiss stores "写得很好，补充一点" under "3_1024_0" and the current time under "3_1024_0#time", and the second open shows that text with the cursor after it. Opening a reply to comment "55" on the same article uses "3_1024_55" and starts empty. After a successful post of the first text, both keys for "3_1024_0" are gone.

Take a double tap today: two AddPl requests with the same saytext are sent. With the new lines the first tap disables the send view before NetUtils.comment is called, so the second tap never reaches onClick. The button comes back only when onNext or onError runs.

A test should check the draft round trip across dismiss and reopen. It should check that whitespace-only text removes the key, that a draft with a timestamp older than seven days is pruned on open, that state 0 leaves no entry while states -2 and other errors keep the text, and that a success on an older window leaves a newer mCommentWindow open. The javadoc and the comments around closing need wording that mentions the kept draft.

@@ -59,6 +59,19 @@
      * tracked.
      */
     public static PopupWindow mCommentWindow;
+    /**
+     * Unsent comment text is kept in this preferences file, one entry per article and reply target.
+     * It is separate from the app config file so pruning never touches settings.
+     */
+    private static final String SP_FILE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Each draft has a companion entry under its key plus this suffix, holding when it was saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "#time";
+    /**
+     * Drafts older than this are dropped the next time a comment window opens.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private Context mContext;
 
     public CommonUtils(Context context) {
@@ -225,20 +238,41 @@
 
     /**
      * 评论输入框，发表后刷新网页
+     * Text left in the box when it closes is kept as a draft for the same article and reply target,
+     * and it comes back the next time that box is opened.
      *
      * @param replyId 回复的评论id，"0"为直接评论
      */
     public static void showCommentWindow(final Context context, View anchor, final ShareMode shareMode,
                                          final String replyId, final WebView webView) {
-        // Any previous window is dismissed first, so only one is open and tracked.
+        // Any previous window is dismissed first, so only one is open and tracked. Its own dismiss
+        // listener keeps its text as a draft.
         closeComment();
+        final String draftKey = getDraftKey(shareMode, replyId);
+        pruneDrafts(context);
         View view = LayoutInflater.from(context).inflate(R.layout.comment_window, null);
         final EditText edit = (EditText) view.findViewById(R.id.comment_edit);
+        final View send = view.findViewById(R.id.comment_send);
+        String draft = getDraftPreferences(context).getString(draftKey, null);
+        if (draft != null) {
+            edit.setText(draft);
+            // The cursor goes after the restored text so typing continues where it stopped.
+            edit.setSelection(edit.getText().length());
+        }
         // The window is focusable so the EditText can take keyboard input.
-        mCommentWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mCommentWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mCommentWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mCommentWindow = window;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing ends here: closeComment(), a touch outside, or a newer window.
+                // Whatever is left in the box becomes the draft. An empty box removes it.
+                saveDraft(context, draftKey, edit.getText().toString());
+            }
+        });
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String saytext = edit.getText().toString().trim();
@@ -247,6 +281,9 @@
                     showToast(context, "请输入评论内容");
                     return;
                 }
+                // While a request is out, the box and the button are locked, so a second tap cannot
+                // post the same comment twice. Every answer below unlocks them again.
+                setSending(edit, send, true);
                 Map<String, String> params = new HashMap<>();
                 params.put("enews", "AddPl");
                 params.put("classid", shareMode.getClassid());
@@ -262,12 +299,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The text stays in the box, so the user can simply try again.
+                        setSending(edit, send, false);
                         LogUtils.getInstace().showEorrLog("发表评论--->" + e.toString());
                         showToast(context, "评论失败，请稍后再试");
                     }
 
                     @Override
                     public void onNext(CommentMode mode) {
+                        setSending(edit, send, false);
                         // -2 is answered with the login prompt instead of the server message.
                         if (mode.getState() == -2) {
                             showLoginDialog(context, "");
@@ -275,22 +315,102 @@
                         }
                         showToast(context, mode.getMessage());
                         // Only state 0 closes the input and reloads the page. Any other state
-                        // keeps the typed text.
+                        // keeps the typed text, and it is saved as a draft if the box is closed.
                         if (mode.getState() == 0) {
-                            closeComment();
+                            // The box is emptied before closing, so the dismiss listener stores
+                            // nothing. The explicit removal covers a window that was already
+                            // dismissed, and so already saved its text, while the request was out.
+                            edit.setText("");
+                            removeDraft(context, draftKey);
+                            // A newer window may have replaced this one meanwhile. Only this one
+                            // is closed.
+                            if (mCommentWindow == window) {
+                                closeComment();
+                            }
                             webView.reload();
                         }
                     }
                 });
             }
         });
-        mCommentWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     public static void closeComment() {
         if (mCommentWindow != null) {
             mCommentWindow.dismiss();
             mCommentWindow = null;
+        }
+    }
+
+    private static void setSending(EditText edit, View send, boolean sending) {
+        // A disabled view delivers no clicks, so locking the button is enough to block a resend.
+        edit.setEnabled(!sending);
+        send.setEnabled(!sending);
+    }
+
+    /**
+     * 草稿键：classid_id_repid，直接评论的repid为"0"
+     */
+    private static String getDraftKey(ShareMode shareMode, String replyId) {
+        return shareMode.getClassid() + "_" + shareMode.getId() + "_"
+                + (TextUtils.isEmpty(replyId) ? "0" : replyId);
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(SP_FILE_COMMENT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private static void saveDraft(Context context, String key, String text) {
+        // Whitespace only counts as empty, the same as the send check.
+        if (text == null || text.trim().length() == 0) {
+            removeDraft(context, key);
+            return;
+        }
+        // apply() is enough here. Nothing reads the draft back within the same call.
+        getDraftPreferences(context).edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void removeDraft(Context context, String key) {
+        getDraftPreferences(context).edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * 删除过期草稿：超过DRAFT_MAX_AGE或没有保存时间的草稿，以及没有内容的时间记录
+     */
+    private static void pruneDrafts(Context context) {
+        SharedPreferences sp = getDraftPreferences(context);
+        Map<String, ?> all = sp.getAll();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (String key : all.keySet()) {
+            if (key.endsWith(DRAFT_TIME_SUFFIX)) {
+                // A time entry whose text is gone is left over and can go.
+                String textKey = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                if (!all.containsKey(textKey)) {
+                    if (editor == null) {
+                        editor = sp.edit();
+                    }
+                    editor.remove(key);
+                }
+                continue;
+            }
+            Object time = all.get(key + DRAFT_TIME_SUFFIX);
+            if (!(time instanceof Long) || now - (Long) time > DRAFT_MAX_AGE) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
